When a master playlist offers several variants with the same resolution, which is common when a stream comes in two bitrates at 1280x720, the variant list names them all "1280x720". The same happens for bandwidth-only variants that round to the same kbps value, and for a URI listed twice. Users choosing a quality cannot tell these entries apart. Each variant's label should be unique within its playlist. Where a resolution is shared, the bandwidth should tell the variants apart, and anything still equal should get a number in playlist order. Labels that are already unique stay as they are.

Today getEntries makes one pass over the variants of the master playlist. For each one it runs the ATTRIBUTE pattern over the track info and keeps the last RESOLUTION and BANDWIDTH values it finds. It then picks a name: the resolution if there is one, otherwise the bandwidth divided by 1000 with " kbps" appended, otherwise the URI. Each name is decided from that one variant alone, and the entry is added at once. Nothing compares a name with the names of the other variants, so two variants that share a resolution get exactly the same label.

This is not a rare case. A master playlist often lists one resolution at two bitrates, and it may list it again for different codecs. Take two variants with BANDWIDTH=1280000,RESOLUTION=1280x720 and BANDWIDTH=2560000,RESOLUTION=1280x720. Under the present lines both entries are named "1280x720". The dialog code calls getEntries to get the entries it offers, so the user sees two identical choices. Bandwidth-only names collide as well, because of the integer division: BANDWIDTH=64000 and BANDWIDTH=64500 both give "64 kbps". A URI listed twice gives the same URI name twice.

I want the labels to stay as short as they are now when they are already unique, so the existing naming order stays the first choice. Disambiguation only applies to names that actually repeat. That means the names can no longer be settled inside the first loop. I need every variant's base name before I can tell which ones clash. So the first loop now only collects, per variant and in playlist order, the URI, the resolution and the bandwidth, using the same matcher code as before. Later passes build the names from these.

The base name comes from a small helper that has exactly the current rule: resolution, else bandwidth, else URI. The bandwidth formatting with its integer division moves into its own helper, and its comment moves with it. Then a counting helper builds a map from each name to how often it occurs. Any variant whose name came from a resolution and that has a usable bandwidth gets " (1280 kbps)" style text appended when its base name occurs more than once. With the example above, the two entries become "1280x720 (1280 kbps)" and "1280x720 (2560 kbps)". That is what a user choosing a quality wants to read.

Appending the bandwidth only to resolution names is deliberate. A bandwidth-only name already shows the bandwidth, so appending it again adds nothing. A URI name has no better attribute to fall back on. For those, and for resolution variants whose bandwidths also match or are missing, a second step is needed. After the bandwidth step I count the names again. Every name that still occurs more than once gets " #n", numbered from 1 in playlist order and counted separately for each name. The two 64 kbps variants become "64 kbps #1" and "64 kbps #2". A URI listed twice gives "uri #1" and "uri #2". Numbering is the one fallback that always works. Using it only as a last step keeps labels meaningful where the attributes allow.

I also considered other sources of detail, such as FRAME-RATE or CODECS. CODECS is a quoted list that users do not usually read, and frame rate alone still leaves same-rate duplicates, so numbering would be needed anyway. Bandwidth is the attribute the naming already understands and formats, so it is the natural second key. The number suffix covers the rest.

One care point concerns exceptions. Today Long.parseLong is only reached when the name comes from the bandwidth, so a malformed BANDWIDTH next to a RESOLUTION is harmless. The bandwidth step must not introduce a NumberFormatException there. Before formatting, I check that the value matches [0-9]{1,18}, which also rules out overflow of a long. A quoted, signed or oversized value is simply not appended, and such a variant falls through to numbering if it still clashes. A malformed bandwidth that is itself the name still throws from the name helper, as it does now. The only difference is that it now throws after all variants are read rather than midway. Either way the caller gets no list, so nothing observable changes.

The bandwidth step can leave a mix. With three 1280x720 variants where only two have a bandwidth, the two become "1280x720 (1280 kbps)" and "1280x720 (2560 kbps)", and the third keeps "1280x720". It is now unique, so it gets no number. If the two bandwidths were equal, both would read "1280x720 (1280 kbps)", and the numbering would turn them into "#1" and "#2" while the third stays "1280x720". Numbering is decided on the final names, so a name changed by the bandwidth step can never end up equal to one that the step left alone without being numbered. The only gap is a numbered label that happens to equal another variant's literal URI or resolution, such as a URI that itself ends in " #1". I accept that, since it needs a deliberately odd URI or resolution.

The url of each entry is unchanged: it is still the variant URI as written, taken from the list I collect in the first loop. The order of entries stays playlist order. For a master playlist whose base names are all distinct, both counts are 1 everywhere, so no suffix is added and the result is identical to today's. That is probably the case for the master playlist the existing test reads, but its expected labels still have to be checked.

The imports need HashMap and Map for the counting maps. The header comment at the top of the file says getEntries gives each variant a label, which I sharpen to say the label is not shared with another variant of the playlist. The method's Javadoc gains a sentence with the two suffix forms, because callers display these names and should know their shape. The example sentence about "1280x720" and "64 kbps" remains true for unique names.

For the lists I use generics, as getEntries already does with List<PlaylistEntry>, rather than the raw lists of the parse methods. The maps store Integer values in the same explicit style. The new helpers are private static methods placed after getEntries, matching the private parse helpers, so nothing any caller sees is renamed.

A test should pin down several cases. Two variants sharing a resolution with different bandwidths get the bandwidth suffix. Two bandwidth-only variants that round to the same kbps get "#1" and "#2". Equal resolution and equal bandwidth give "(… kbps) #1" and "#2". A repeated resolution with a non-numeric BANDWIDTH produces no exception and is numbered. A playlist with distinct resolutions keeps its plain labels. Each entry's url must still be the matching variant URI in playlist order.

@@ -3,14 +3,16 @@
  * the #EXTM3U header, then reads either a master playlist of variants or a media playlist of
  * segments. Each reader walks the lines once, holding tag text until the next URI line and
  * attaching it to that entry. getEntries reads a master playlist's variant attributes to give each
- * variant a label.
+ * variant a label that no other variant of the playlist shares.
  */
 package megabyte.fvd.playlist;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -143,11 +145,17 @@
     /**
      * One entry per variant, in playlist order, named by its resolution, else its bandwidth, else
      * its URI. Example: RESOLUTION=1280x720 gives "1280x720", BANDWIDTH=64000 alone "64 kbps".
+     * Names are kept distinct: variants sharing a resolution add their bandwidth, as in
+     * "1280x720 (1280 kbps)", and names that still repeat get a number in playlist order, as in
+     * "64 kbps #1" and "64 kbps #2".
      * @param masterPlaylist Master playlist
      * @return Entries whose url is the variant URI as written, possibly relative
      */
     public static List<PlaylistEntry> getEntries(MasterPlaylist masterPlaylist) {
-        List<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
+        // Names can only be told apart once every variant is read, so the first loop collects.
+        List<String> uris = new ArrayList<String>();
+        List<String> resolutions = new ArrayList<String>();
+        List<String> bandwidths = new ArrayList<String>();
         for (Object item : masterPlaylist.getVariants()) {
             PlaylistTrack variant = (PlaylistTrack) item;
             String resolution = null;
@@ -163,15 +171,65 @@
                     bandwidth = matcher.group(2);
                 }
             }
-            String name = variant.getUri();
-            if (resolution != null) {
-                name = resolution;
-            } else if (bandwidth != null) {
-                // Integer division by 1000: 1280000 gives "1280 kbps" and 64999 gives "64 kbps".
-                name = Long.parseLong(bandwidth) / 1000 + " kbps";
-            }
-            entries.add(new PlaylistEntry(name, variant.getUri()));
+            uris.add(variant.getUri());
+            resolutions.add(resolution);
+            bandwidths.add(bandwidth);
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < uris.size(); i++) {
+            names.add(nameVariant(uris.get(i), resolutions.get(i), bandwidths.get(i)));
+        }
+        // A resolution shared by several variants does not tell them apart, so each of them adds
+        // its bandwidth; only plain digits are used, so a malformed BANDWIDTH beside a RESOLUTION
+        // still throws nothing.
+        Map<String, Integer> counts = countNames(names);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String bandwidth = bandwidths.get(i);
+            if (resolutions.get(i) != null && bandwidth != null && bandwidth.matches("[0-9]{1,18}")
+                    && counts.get(name).intValue() > 1) {
+                names.set(i, name + " (" + formatBandwidth(bandwidth) + ")");
+            }
+        }
+        // Names that still repeat, such as equal bandwidths or a URI listed twice, are numbered
+        // from 1 in playlist order; unique names keep no number.
+        counts = countNames(names);
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        List<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (counts.get(name).intValue() > 1) {
+                Integer number = numbers.get(name);
+                int next = number == null ? 1 : number.intValue() + 1;
+                numbers.put(name, Integer.valueOf(next));
+                name = name + " #" + next;
+            }
+            entries.add(new PlaylistEntry(name, uris.get(i)));
         }
         return entries;
     }
+
+    private static String nameVariant(String uri, String resolution, String bandwidth) {
+        if (resolution != null) {
+            return resolution;
+        }
+        if (bandwidth != null) {
+            return formatBandwidth(bandwidth);
+        }
+        return uri;
+    }
+
+    private static String formatBandwidth(String bandwidth) {
+        // Integer division by 1000: 1280000 gives "1280 kbps" and 64999 gives "64 kbps".
+        return Long.parseLong(bandwidth) / 1000 + " kbps";
+    }
+
+    private static Map<String, Integer> countNames(List<String> names) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
 }
